The relative-time label logic in DateUtils has become hard to follow. Each of the five boundary helpers repeats the same format-then-parse block. timeLogic checks the same empty-string condition twice and keeps an unused calendar. Its last three ranges all produce the same "M月d日 HH:mm" label but are spelled out as separate branches. It also ends in a fallback that can never be reached.

Please reduce this to what it actually decides. Every caller of timeLogic must get exactly the same label as today, including in the first minutes of an hour and right after midnight.

The class turns a timestamp string into a short label by comparing it with boundaries read from the current clock: start of the year, start of the month, start of today, start of this hour, and five minutes ago. Each boundary comes from a private helper. All five helpers end with the same eight or nine lines: format the calendar's time as text, parse it back through sdf, print the stack trace if parsing fails, and return the millis. The only difference is that getMinute5Time formats with sdf while the other four format with DATE_FORMAT_TILL_LONG. In every case the round trip exists only to throw away the milliseconds.

That repetition is the first thing to fold. I want one private helper, toBaseTime(Calendar), that performs the round trip. Each boundary helper should then only set up its calendar and return toBaseTime(calendar2).

The helper formats with sdf. sdf and DATE_FORMAT_TILL_LONG share the pattern "yyyy-M-d H:m:s", and I say so in the helper's comment. So the text fed to sdf.parse is identical to what the four helpers build today, and the parsed millis cannot change.

I keep the failure behaviour exactly as it is. If the parse throws, the exception is printed, tmpDate stays null, and the getTime call fails with a NullPointerException just as it does now. That case cannot really happen, because sdf is parsing its own output. Still, changing it would be a separate decision, and this is meant to be a pure restructuring.

The comment in getHourStartTime says that "the text round trip that follows" is what clears the milliseconds. After the change the round trip no longer follows in that method, so the comment has to point at toBaseTime instead. The file header and the getMinute5Time comment still describe the behaviour correctly, because the round trip still goes through sdf.

timeLogic is the second and larger part. It builds a Calendar from a new Date and never reads it, so those three lines can go. After parsing, it tests Tools.isEmpty(sdate) twice in a row with identical bodies. I keep one of the two checks and drop the copy. I do not remove the check entirely, because I do not want to reason about what Tools.isEmpty might accept for a string that sdf managed to parse.

The `show` local is only ever assigned and immediately returned, so each branch can return the formatted string directly.

The branch chain is where care is needed. The first two tests are `inputTime < getYearStartTime()` and then `inputTime >= getYearStartTime() && inputTime < getMonthStartTime()`. Once the first branch has returned, the lower-bound half of the second is redundant, so the second test becomes just `inputTime < getMonthStartTime()`.

The next three branches all return DATE_FORMAT_TILL_DAY2, over the ranges [monthStart, todayStart), [todayStart, hourStart) and [hourStart, minute5). Then comes `inputTime >= getMinute5Time()` returning 刚刚, and finally an `return ""`.

The tempting simplification is "anything below minute5 gets DAY2, everything else gets 刚刚", and that would be wrong. Five minutes ago lies before the start of the hour whenever the clock is in the first five minutes of an hour. In that case the last range [hourStart, minute5) is empty, but [todayStart, hourStart) still covers times after minute5. Likewise, just after midnight, [monthStart, todayStart) covers times after minute5.

Take the clock at 2024-05-20 10:03:00 and the input "2024-5-20 9:58:30". Today that input falls in [todayStart, hourStart), because 9:58:30 is before 10:00:00, so it shows "5月20日 09:58". A plain minute5 cut at 9:58:00 would call it 刚刚 and change the label callers receive.

The union of the three DAY2 ranges is exactly [monthStart, max(hourStart, minute5)). This holds because monthStart ≤ todayStart ≤ hourStart always. When minute5 is earlier than hourStart, the last range is empty and the union ends at hourStart. Otherwise it ends at minute5.

So the new third test is `inputTime < Math.max(getHourStartTime(), getMinute5Time())`. Anything at or past that limit is at or past minute5 and gets 刚刚, which is exactly what the old fourth test returned. That makes the closing `return ""` unreachable, so the method can end with `return "刚刚"`. Future timestamps still land there, as the existing comment says.

Checking the examples under the new lines confirms this. For 9:58:30 at 10:03:00, the limit is max(10:00:00, 9:58:00) = 10:00:00, so the result is still "5月20日 09:58". At 10:30:00 with input "2024-5-20 10:20:0", the limit is max(10:00:00, 10:25:00) = 10:25:00, so the result is "5月20日 10:20", the same as the old [hourStart, minute5) branch. An input of 10:27 at that moment gives 刚刚 in both versions.

The month and year edges also match. At 00:02 on the first of a month, monthStart and hourStart are both that midnight and minute5 is the previous evening. The limit equals monthStart, the DAY2 range is empty, inputs before it are handled by the month test, and the rest get 刚刚, as before. At 00:02 on 1 January, an input at 23:59 the previous day is below yearStart and still gets "yyyy-M-d".

getTodayStartTime is no longer called from timeLogic, because its boundary was interior to the merged range. It is private and harmless, and it follows the same shape as its siblings, so I keep it on toBaseTime rather than deleting it in a restructuring.

There is one incidental difference. The old code called each boundary helper up to two times, reading the clock afresh each time. The new code reads each boundary at most once, in order. The two can only differ if the clock crosses a second boundary between adjacent calls within one invocation, which doesn't change the decision in any meaningful way. The stale comment about limits being recomputed at every comparison is replaced with one that says each limit is read once. The DAY2 comment is rewritten to explain why the limit is the later of the two boundaries.

The DateHelper call, `datetime = DateUtils.timeLogic(timeStr)`, keeps the same signature, the same checked ParseException, and the same null-to-empty-string result, so nothing outside the class needs to change.

A test for this should use a controllable clock around the awkward points. It should pin the 10:03 case above, where an input a minute and a half before the hour must still show month, day and time. It should also cover an input exactly at max(hourStart, minute5), which must show 刚刚, and the first minutes of a month and of a year. Those are precisely the places where a naive merge of the three branches would quietly change the output.

@@ -57,17 +57,7 @@
         Date date = new Date();
         calendar2.setTime(date);
         calendar2.add(Calendar.MINUTE, -5);//查找前五分钟内的
-
-        String dateTime = sdf.format(calendar2.getTime());
-
-        Date tmpDate = null;
-        try {
-            tmpDate = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long baseTime = tmpDate.getTime();
-        return baseTime;
+        return toBaseTime(calendar2);
     }
 
     /**
@@ -76,22 +66,13 @@
      * @return
      */
     private static long getHourStartTime() {
-        // Calendar.set leaves the millisecond field unchanged, so the text round trip that follows
-        // is what brings the value to the exact start of the hour.
+        // Calendar.set leaves the millisecond field unchanged, so the text round trip in
+        // toBaseTime is what brings the value to the exact start of the hour.
         Calendar calendar2 = Calendar.getInstance();
         //将分和秒设为0
         calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
                 calendar2.get(Calendar.DATE), calendar2.get(Calendar.HOUR_OF_DAY), 0, 0);
-
-        String dateTime = DATE_FORMAT_TILL_LONG.format(calendar2.getTime());
-        Date tmpDate = null;
-        try {
-            tmpDate = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long baseTime = tmpDate.getTime();
-        return baseTime;
+        return toBaseTime(calendar2);
     }
 
     /**
@@ -106,16 +87,7 @@
         //将时 分和秒设为0
         calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
                 calendar2.get(Calendar.DATE),0,0,0);
-
-        String dateTime = DATE_FORMAT_TILL_LONG.format(calendar2.getTime());
-        Date tmpDate = null;
-        try {
-            tmpDate = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long baseTime = tmpDate.getTime();
-        return baseTime;
+        return toBaseTime(calendar2);
     }
 
     /**
@@ -130,16 +102,7 @@
         //设为本月1日0时0分0秒
         calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
                 1,0,0,0);
-
-        String dateTime = DATE_FORMAT_TILL_LONG.format(calendar2.getTime());
-        Date tmpDate = null;
-        try {
-            tmpDate = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long baseTime = tmpDate.getTime();
-        return baseTime;
+        return toBaseTime(calendar2);
     }
 
     /**
@@ -154,7 +117,15 @@
         //设为今年1月1日0时0分0秒
         calendar2.set(calendar2.get(Calendar.YEAR), 0,
                 1, 0, 0, 0);
-        String dateTime = DATE_FORMAT_TILL_LONG.format(calendar2.getTime());
+        return toBaseTime(calendar2);
+    }
+
+    /**
+     * Formats the calendar's time with sdf and parses it back, which leaves whole seconds. sdf and
+     * DATE_FORMAT_TILL_LONG share the pattern yyyy-M-d H:m:s, so the text is the same either way.
+     */
+    private static long toBaseTime(Calendar calendar) {
+        String dateTime = sdf.format(calendar.getTime());
         Date tmpDate = null;
         try {
             tmpDate = sdf.parse(dateTime);
@@ -175,52 +146,29 @@
         if (sdate == null) {
             return "";
         }
-        String show = "";
-        Calendar calendar = Calendar.getInstance();
-        Date nowTime = new Date();
-        calendar.setTime(nowTime);
         Date data = sdf.parse(sdate);
         long inputTime = data.getTime();
         if (Tools.isEmpty(sdate)) {
             return "";
         }
-        if (Tools.isEmpty(sdate)) {
-            return "";
-        }
-        // The limits are worked out again from the clock at every comparison rather than once per
-        // call.
+        // Each limit is read from the clock once, just before the range that needs it.
         if (inputTime < DateUtils.getYearStartTime()) {//今年以前的时间
-            show = DATE_FORMAT_TILL_YEAR_DAY.format(data);
-            return show;
+            return DATE_FORMAT_TILL_YEAR_DAY.format(data);
         }
 
-        if (inputTime >= DateUtils.getYearStartTime() && inputTime < DateUtils.getMonthStartTime()) {//今年开始至本月开始之间的时间
-            show = DATE_FORMAT_TILL_MONTH_DAY.format(data);
-            return show;
+        if (inputTime < DateUtils.getMonthStartTime()) {//今年开始至本月开始之间的时间
+            return DATE_FORMAT_TILL_MONTH_DAY.format(data);
         }
 
-        if (inputTime >= DateUtils.getMonthStartTime() && inputTime < DateUtils.getTodayStartTime()) {//本月开始的时间及今天的开始时间
-            // This format is also used by the two following ranges, so every time from the start
-            // of the month up to five minutes ago shows month, day and time.
-            show = DATE_FORMAT_TILL_DAY2.format(data);
-            return show;
-        }
-        if (inputTime >= DateUtils.getTodayStartTime() && inputTime < DateUtils.getHourStartTime()) {//今天开始的时间及本小时开始的时间
-            show = DATE_FORMAT_TILL_DAY2.format(data);
-            return show;
-        }
-
-        if (inputTime >= DateUtils.getHourStartTime() && inputTime < DateUtils.getMinute5Time()) {// 本小时开始至五分钟前的时间
-            show = DATE_FORMAT_TILL_DAY2.format(data);
-            return show;
+        // 本月开始至本小时开始或五分钟前(取较晚者)的时间. In the first five minutes of an hour the start
+        // of the hour is the later limit, so the end of the previous hour still shows month, day
+        // and time.
+        long day2Limit = Math.max(DateUtils.getHourStartTime(), DateUtils.getMinute5Time());
+        if (inputTime < day2Limit) {
+            return DATE_FORMAT_TILL_DAY2.format(data);
         }
         // Timestamps in the future also land here and show as 刚刚.
-        if (inputTime >= DateUtils.getMinute5Time()) { //五分钟以内的时间
-            return "刚刚";
-        }
-
-
-        return "";
+        return "刚刚";//五分钟以内的时间
 
     }
 }
